If anything fails after the socket has opened, for example an exception thrown from onConnected, the client still reports onConnectFailed. It then keeps claiming to be connected, hands out a connection that never reads, and leaves the socket open. A failed attempt should leave nothing open or half-set.

Everything in run() sits inside one try block: opening the socket, wrapping it in a TcpConnection, setting connected to true, calling onConnected and starting the reader with start2(). The catch only prints the trace and calls onConnectFailed(). That is right for unknown hosts and refused connections, because then nothing was opened.

The same catch also handles exceptions thrown after the socket exists. A subclass whose onConnected throws is the easiest case. By then connection points at the new TcpConnection and connected is true. Reading never started, so onClosed will not run, and nothing else clears the flag or closes the socket. Today, if onConnected throws a RuntimeException, isConnected() stays true and getConnection() returns a connection that never receives anything. The socket is never released, even though onConnectFailed has just told the caller the attempt failed.

I keep onConnectFailed as the single outcome for a failed attempt so callers see the same callbacks as before. I only make the failure path undo what the attempt set up. I declare the socket and the wrapping connection as locals before the try so the catch can tell how far the attempt got. If the socket is non-null, I close it directly with Socket.close() and swallow any close error. I do not call connection.stop(), because that would probably route into onClosed and fire onDisconnected for a connection whose reading never began.

The state is cleared only when connection is still the one this attempt opened. This is stricter than the guard onClosed uses, which also clears the flag when connection is null. A connect() made from inside onConnected would already have replaced or nulled the field, and this thread must not clobber the newer attempt's state. With the change, the same throwing onConnected leaves the socket closed, isConnected() false and getConnection() null before onConnectFailed runs. An unknown host still only prints the trace and calls onConnectFailed, since the socket stays null. A test should pin down that a throwing onConnected against a live server ends with isConnected() false and getConnection() null.

@@ -26,10 +26,12 @@
 
     @Override
     public void run() {
+        Socket socket = null;
+        TcpConnection opened = null;
         try {
             // Blocks until the connection is made. Unknown hosts and refused connections end up in
             // onConnectFailed.
-            Socket socket = new Socket(host, port);
+            socket = new Socket(host, port);
             connection = new TcpConnection(socket) {
 
                 @Override
@@ -47,11 +49,24 @@
             };
             // Reading starts only after connected is set and onConnected has run, so onMessage and
             // onDisconnected cannot fire first.
+            opened = connection;
             connected = true;
             TcpClient.this.onConnected(connection);
             connection.start2();
         } catch (Exception e) {
             e.printStackTrace();
+            if (socket != null) {
+                // The socket opened but reading never started (for example onConnected threw), so
+                // nothing else will close it or clear the state set above.
+                try {
+                    socket.close();
+                } catch (Exception ignored) {
+                }
+                if (opened != null && connection == opened) {
+                    connection = null;
+                    connected = false;
+                }
+            }
             onConnectFailed();
         }
     }
